Let users retry the notice list by tapping its empty view

When the notice list has no rows, the screen shows its empty-state view, but that view does nothing. This hurts most after a failed request: a toast flashes, load-more is switched off, and the only way back is a pull-down, which users may not think to try on a screen that looks finished. Tapping the empty view should fetch the first page again, just as a pull-down does. Repeated taps while a reply is pending should not send extra requests, and the list should behave exactly as it does now once results arrive.

The empty-state view with id notice_mails_empty_view_layout is handled in only one place, refreshCurrentView. That method looks the view up with findViewById on every call and makes it VISIBLE while mData is empty and GONE otherwise. Nothing listens for taps on it, so when it is on screen the user is looking at a dead panel.

The weak spot is the failure branch of showNewsList. When NetUtils.isNetResultError reports an error, the code calls refreshComplete, then setLoadMoreEnable(false), and shows respInfo.getResultErrorDescInfo() in a toast. Before that, mData was cleared and refilled from infos, and after a failure that list is probably empty, so the empty view is shown. Load-more is off at that point. The only way back to a working list is the pull-down handler, which calls getNoticeNewsViewData. A pull gesture is easy to miss when the screen shows only a placeholder. Depending on how the layout stacks the empty view over the frame layout, it may also be awkward to perform there. The empty view is the one thing the user is looking at, so it is the natural place to offer a retry.

What I want is a tap on that view that does exactly what a pull-down does: call getNoticeNewsViewData. That method already resets mPageNum to 1, clears mData, notifies the adapter and asks mHelper for the first page. It also skips the request when mHelper is null, so a tap arriving after onDestroy is harmless. When the reply comes back, showNewsList runs unchanged. With mPageNum equal to 1 it calls refreshComplete and setLoadMoreEnable(true), which turns load-more back on after the earlier failure without any extra code.

Repeated taps are the one real design point. A tap only sends a request, and the reply arrives later through showNewsList. If the view stays visible and clickable, three quick taps send three page-1 requests. One option is a boolean that is set when a request starts and cleared in showNewsList. I don't like that, because it depends on every request getting a reply. If NoticeHelper ever drops a callback, probably when the helper is torn down, the flag would stay set and the retry would stop working for good. Hiding the view on tap is simpler and ties the guard to what the user can see. The listener sets the view to GONE before calling getNoticeNewsViewData. refreshCurrentView then makes it visible again only if the new list is still empty. A hidden view cannot be tapped twice, and no extra state can go stale.

I also considered having the tap call the frame layout's own auto-refresh, so the pull-down spinner would show. The library probably offers that, but this class never calls it. I would rather reuse getNoticeNewsViewData, which is already the single entry point for a page-1 reload. The cost is that a tap-triggered reload shows no spinner. The user still gets feedback, because the empty view disappears at once and is replaced by rows, by the empty view again, or by the error toast. refreshComplete is already called in showNewsList whether or not a pull was in progress, so a tap-started reload goes through the same completion path as a pull-started one.

The listener needs the view, so I look it up once in initDataInfo, next to the frame layout and the RecyclerView, and keep it in a field. refreshCurrentView then uses that field instead of a fresh findViewById. Its null check and the isEmpty rule stay as they are. The listener itself goes into a small method called from onCreate right after initPtrFrameLayoutEvent. Like that method, it depends on initDataInfo having run, and a comment should say so. If the layout has no such view, the field is null, the new method does nothing, and refreshCurrentView skips it as it does today.

Take a page-1 request from onStart that fails and returns an empty list. Today mData stays empty, the empty view becomes VISIBLE, the refresh completes, load-more is disabled and the toast appears; a tap on the empty view does nothing. With the change, the first five results are the same. A tap hides the view, mPageNum becomes 1, mData is cleared and getNoticeListData is called with type 1 and page 1. Suppose that reply succeeds with 10 rows and mNewsTotalVal is 30. mData then holds 10 items, refreshCurrentView sets the view to GONE, refreshComplete and setLoadMoreEnable(true) run because mPageNum is 1, and loadMoreComplete gets true because 10 is less than 30.

Now take a successful reply with no rows and a total of 0. Today and afterwards, the empty view is VISIBLE and loadMoreComplete gets false, since 0 is not less than 0. The difference is that a tap now asks the server again. If it still has nothing, the view hides briefly and comes back. That costs little and helps the case where notices have only just been published.

There are edge cases. A tap during a pull-down that is already in progress, while the view is still visible from an earlier empty result, sends a second page-1 request. Both replies replace the list with the same page and both call refreshComplete, so the outcome is the same. Pull-downs already behave that way against the request fired from onStart. A pending delayed load-more post cannot coincide with a visible empty view in practice, because load-more only runs when the list has rows.

The comments have to follow the code. The header that describes onCreate's order and the ways page 1 is restarted should mention the tap. The comment on the failure branch in showNewsList should say that a pull-down, or a tap on the empty view when the list is empty, starts again from page 1. The comment in refreshCurrentView should note that the view is tappable. Nothing a caller sees changes: the activity is still started with a plain intent, and the request arguments, toasts and load-more rules are unchanged.

A test should pin down the following. After a failed page-1 reply with an empty list, the empty view is visible and has a click listener. Clicking it makes it GONE and produces exactly one getNoticeListData call with type 1 and page 1, and a second click before the reply produces none. After a successful reply with rows, the view is GONE and load-more is enabled again. After a successful reply with no rows, the view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a pull-to-refresh RecyclerView with load-more paging, sharing its layout and
  * flow with the email screen but requesting type 1. onCreate sets up the title, then the list,
- * adapters and NoticeHelper, then the refresh and load-more listeners, which need the frame layout
- * found in the list setup. onStart and each pull-down restart at page 1; each load-more posts a
+ * adapters and NoticeHelper, then the refresh and load-more listeners and the empty view's tap,
+ * which need the views found in the list setup. onStart, each pull-down and each tap on the empty
+ * view restart at page 1; each load-more posts a
  * 700 ms delayed request for the next page. Results arrive in showNewsList, which swaps in the new
  * list and compares its size with NoticeDataModel's news total to allow further loading.
  */
@@ -57,6 +58,12 @@
 	private RecyclerAdapterWithHF mAdapter;
 
 	/**
+	 * Empty-state view found in initDataInfo; refreshCurrentView shows it while mData has no
+	 * items, and a tap on it requests page 1 again.
+	 */
+	private View mEmptyLayout;
+
+	/**
 	 * The same instance feeds NoticeNewsAdapter; it is cleared and refilled in place, never
 	 * replaced after creation.
 	 */
@@ -83,6 +90,9 @@
 		// Depends on initDataInfo having found mPtrClassicFrameLayout; before that the null check
 		// would leave no listeners set.
 		initPtrFrameLayoutEvent();
+
+		// Likewise needs mEmptyLayout from initDataInfo.
+		initEmptyViewEvent();
 	}
 
 	/**
@@ -102,6 +112,7 @@
 
 		mPtrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.notice_msg_ptr_frame_layout);
 		mRecyclerView = (RecyclerView) findViewById(R.id.notice_msg_recycler_view);
+		mEmptyLayout = findViewById(R.id.notice_mails_empty_view_layout);
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(mAdapter);
@@ -172,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the empty-state view reload page 1, the same as a pull-down, so a failed or
+	 * empty result can be retried without the pull gesture.
+	 */
+	private void initEmptyViewEvent() {
+		if (mEmptyLayout != null) {
+			mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden until the reply arrives, so repeated taps send no extra requests;
+					// refreshCurrentView shows it again if the list is still empty.
+					v.setVisibility(View.GONE);
+					getNoticeNewsViewData();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -232,9 +261,8 @@
 	private void refreshCurrentView() {
 		// Skipped after onDestroy has cleared mAdapter.
 		if (mAdapter != null) {
-			View mEmptyLayout = findViewById(R.id.notice_mails_empty_view_layout);
 			if (mEmptyLayout != null) {
-				// The empty-state view is shown only while mData has no items.
+				// The empty-state view is shown only while mData has no items; tapping it retries.
 				mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -251,7 +279,8 @@
 		refreshCurrentView();
 
 		// On a failed request the refresh indicator stops, load-more is disabled and the error
-		// text is shown as a toast.
+		// text is shown as a toast; a pull-down, or a tap on the empty view when the list is
+		// empty, starts again from page 1.
 		if (NetUtils.isNetResultError(this, respInfo)) {
 
 			mPtrClassicFrameLayout.refreshComplete();
